The list divider decoration always draws a divider after every item, including the final one, and always reserves room for it. In lists that sit above other content or inside a framed container, the result is a stray line, plus a strip of empty space, under the last row. We want callers to be able to say, when they create the decoration, that the last item should get no divider and no reserved space. Existing callers that pass only a context and an orientation must keep today's behaviour exactly. The choice should also be changeable after construction.

Right now the decoration has two jobs that must agree. getItemOffsets reserves space after each item: the divider's intrinsic height at the bottom for vertical lists, or its intrinsic width at the right for horizontal ones. drawVertical and drawHorizontal then loop over every attached child and paint the drawable into exactly that space. Nothing in either path looks at where an item sits in the adapter, so the last item is treated like all the others. That is why a list always ends with a divider and a gap.

The missing piece is a single flag saying whether the trailing divider is wanted. It has to default to showing it. The one known caller builds the decoration as new DividerItemDecoration(getActivity(), 1), and that call must keep the current look. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with true. The body that reads android:listDivider, recycles the TypedArray and calls setOrientation moves into the three-argument constructor unchanged, and that constructor then stores the flag. I also add a public setter, next to setOrientation, so the flag can be flipped on an existing instance.

The check for whether an item is the last one must be the same in all three places. Otherwise the offset and the painting could disagree, and a divider would be painted into space that was never reserved, overlapping the item. I put the check in one private helper that takes an adapter position and the parent. It returns false at once when showLastDivider is true, so the default path never touches the adapter. Otherwise it compares the position with the adapter's item count minus one. If the parent has no adapter, the helper returns false, which leaves the decoration behaving as it does today rather than crashing.

getItemOffsets already receives itemPosition, so it can ask the helper directly and set the rect to all zeros when the helper says to skip. The draw methods only get views. For those I ask parent.getChildPosition(child), which I expect to give the adapter position in the support library version this code builds against, since it is the position-from-view call that library offers. Each loop skips the child with continue before reading its layout params, so the bounds arithmetic for the other children stays as it is.

I considered two other approaches. One was to skip the child at index childCount - 1 in the draw loops. That index is only the last attached view. In a scrolled list it is usually some middle item, and removing its divider would be wrong. It would also disagree with getItemOffsets, which works in adapter positions. The other was a separate subclass or a wrapping decoration, but that would duplicate the drawable lookup and the orientation handling for the sake of one boolean. A flag on the existing class is the smallest change that keeps offsets and drawing consistent.

Here is an example. Take a vertical list of three items, a divider whose intrinsic height is 2, zero bottom margins, and child bottoms at 100, 200 and 300 (ignoring how the offsets shift them). Today getItemOffsets returns a bottom of 2 for positions 0, 1 and 2. drawVertical paints bounds from 100 to 102, 200 to 202 and 300 to 302. With the flag set to false, positions 0 and 1 are unchanged. Position 2 equals the item count minus one, so it gets a zero rect and nothing is painted from 300 to 302. With the flag left at its default, all three dividers appear exactly as before.

A horizontal list works the same way. A last child whose right edge is 500, with a right margin of 4 and an intrinsic width of 3, today gets a divider from 504 to 507 and a right offset of 3. With the flag off, it gets neither, and the middle children still get theirs.

There are some edge cases. With a one-item list, and the flag off, that item shows no divider at all, which I think is the intended reading of "no divider after the last item". With an empty adapter there are no children and getItemOffsets is never asked for a position, so nothing changes. During removal animations getChildPosition can probably report -1 for a view that is going away. If the item count is also zero at that point, -1 equals the count minus one and the view is skipped. That is harmless for a view that is about to disappear.

A subtler case is appending an item. The previous last item was laid out with a zero offset. RecyclerView probably caches item decoration insets and only recomputes them for views it relays out. So a caller who turns the flag off and then appends items may need to notify a change on the old last position so its divider and space come back. That is worth noting where the flag is used, but it does not belong in the decoration itself.

Some comments need updating. The class header says the divider is drawn after each child, which will no longer always be true, so I add a sentence saying the trailing divider can be turned off. The getItemOffsets comment says the bottom or right edge is reserved, and I extend it to say that a skipped item reserves nothing, so it still describes the code. The drawVertical comment about bounds from 104 to 106 remains correct for every item that is drawn.

A test should cover several things. With the two-argument constructor, getItemOffsets for the last position still returns the divider's intrinsic size. With showLastDivider false, the last position gets an empty rect in both orientations while earlier positions keep their size. Calling the setter on an existing instance changes the result on the next getItemOffsets call. A parent with no adapter does not throw and keeps the full offset. An invalid orientation passed to the new constructor still throws IllegalArgumentException, because it goes through setOrientation like before.

@@ -3,6 +3,8 @@
  * constructor reads the divider drawable from android:listDivider and checks the orientation.
  * getItemOffsets reserves room after each item equal to the divider's intrinsic size. onDraw
  * paints into that room, below each child for vertical lists or to its right for horizontal ones.
+ * The divider after the final adapter item can be turned off, in which case that item reserves no
+ * room either.
  */
 package pl.com.ralmetra.centauros4.basic.util;
 
@@ -20,14 +22,24 @@
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument form, but passing false for showLastDivider leaves the final
+     * adapter item without a divider and without the space reserved for one.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Styled attributes must be recycled once read, so the drawable is copied into a field
         // first.
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -41,6 +53,26 @@
         }
 
         this.orientation = orientation;
+    }
+
+    /**
+     * Controls whether the final adapter item gets a divider. Offsets already computed for that
+     * item are only refreshed when the list lays it out again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when no divider belongs after the item at this adapter position, which only happens for
+     * the final item while the trailing divider is turned off.
+     */
+    private boolean skipsDividerAt(int position, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     @Override public void onDraw(Canvas c, RecyclerView parent) {
@@ -63,6 +95,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDividerAt(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
@@ -82,6 +117,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDividerAt(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + divider.getIntrinsicWidth();
@@ -92,10 +130,12 @@
 
     /**
      * Only the bottom or right edge is reserved, matching where the draw methods paint, so a
-     * divider does not overlap the next item.
+     * divider does not overlap the next item. An item whose divider is skipped reserves nothing.
      */
     @Override public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (skipsDividerAt(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0,  divider.getIntrinsicWidth(), 0);
